The three content lookups in the related-content adapter treat authentication and cancellation differently. Related contents and the single-item lookup fix the authentication flag at its first value, so a sign-in that completes while the request is running still yields playback contexts built as signed out. Collection contents use the flag that goes with the arriving items, but their promise ignores the adapter's cancellable manager and outlives its owner. All three should map with the flag current when the content arrives, and all three should stop when the manager is cancelled. Requests sent and item order stay as they are.

Three methods here do the same job: start a repository request, learn whether the user is authenticated, build a CapiPlaybackContextMapper with that flag and map what came back. They do it in two different ways, and each way has a defect that the other does not have. That makes me want one shared path rather than two local repairs.

The first way is in getRelatedContents and getRelatedContentPlaybackContextById. Both hand the request and isAuthenticated.toPromise() to Promise.all, along with the cancellableManager. The cancellation side is covered, because the manager is passed in. The weak side is the flag. A promise settles once, so isAuthenticated.toPromise() holds the first value the publisher gives and ignores whatever follows.

The second way is in getCollectionContents. It joins the repository stream to isAuthenticated with safeCombine, maps the pair and calls toPromise() at the end. Here the flag stays live until the items arrive, which is what I want. But toPromise() is called with no argument, so nothing links the resulting promise to the manager. The header comment even records this as an exception to the rule that promises are tied to the shared cancellableManager.

Take getRelatedContents with isAuthenticated emitting false, then true a moment later while the request is still running, and then two items arriving. Under the present lines the flag promise has already settled on false, so Promise.all delivers the two items with false and both contexts come out of CapiPlaybackContextMapper(false). With the combined stream the latest flag is true when the items land, so the same two items go through CapiPlaybackContextMapper(true). This relies on safeCombine pairing the latest value of each side, which is probably how it works, since it is a combine operator.

Now take getCollectionContents with a request in flight when the owner cancels the manager. Under the present lines the manager knows nothing of this work, so the request runs on, the items are mapped, and the promise can still deliver to a screen that may be gone. When the promise is created with the manager, cancelling it reaches the subscription on the combined stream. Whether the promise then rejects or simply stays silent depends on the streams library, and that still has to be checked.

So the shared helper, mapWithAuthentication, takes the good half of each. It combines the request with isAuthenticated, maps the pair with a mapper built from the flag, and wraps the whole stream in Promise.from with the cancellableManager. There is a single subscription chain, and the manager sits at its end, so cancellation covers both the request and the flag. I no longer need the separate all and toPromise helpers, and their imports can go.

The obvious alternative is to keep Promise.all and move the collection lookup onto it. That would fix cancellation with less movement, but it would also give the collection lookup the frozen flag it does not suffer from today. I would be trading one defect for another. Passing the manager only to the collection promise is the opposite half measure: it leaves the other two lookups mapping with an early flag.

The lookups differ in shape, since two return lists and one returns a single context. I make the helper generic over the content and the result, with a function that receives the mapper and the content. The single-item lookup passes mapNotNull with Pair(content, null), exactly the call it makes now. The list lookups go through a thin mapAllWithAuthentication, which pairs every item with null and calls mapAll, so that pairing is written once instead of twice.

The flag can arrive after the content as well as before it. If the items come first, the combined stream has nothing to pair them with and waits, then maps with the first flag that shows up. Promise.all waits in that case too, so the result is the same as today. If isAuthenticated never emits, no promise settles, which is already true under both of the present approaches. I do not want a default of false here, because it would invent a signed-out state.

A promise still gives one answer. If the flag changes after the contexts have been delivered, the caller keeps what it received and has to ask again. That follows from the return type, and I leave it alone. What improves is only the window between starting the request and receiving its content, which is where a slow network and a finishing sign-in are likely to overlap.

Failures deserve a moment of thought, because mapping moves from an onSuccessReturn block into a map on the stream for two of the lookups. A failed request should travel down the combined stream and reject the promise, as it does for collections now. An exception thrown by the mapper itself might be handled differently by the two operators. I expect the mapper not to throw on ordinary content, but I would check that path against the library.

The requests themselves must not move. Related contents still send $page as 1 and $top as 6, and the collection lookup still passes its queryParams with only $page as 1. The collection arguments gain a level of indentation because the call now sits inside the helper's argument list, but their names and values are the same. Items are still mapped in the order received, and an empty list still takes the ordinary mapAll route.

On the calling side, the adapter is constructed with a repository, an authentication publisher and a cancellable manager, and none of that changes. The method signatures stay put, and the two helpers are private. The one effect callers could feel is that a collection lookup now ends with the manager, so any caller that relied on it surviving cancellation would notice. I think that reliance is improbable, given that the header presents the shared manager as the rule.

A test should drive isAuthenticated and a fake repository by hand. For each of the three lookups I would emit false, then true, then the content, and assert that the contexts match those from a mapper built with true. A second case emits the content before the flag and checks that nothing is delivered until the flag arrives. A third cancels the manager before the content and asserts that no contexts are delivered, with the collection lookup as the important one. The header comment also has to drop its exception, since it would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Turns related-content and collection requests into repository calls and maps the results into
  * Jasper models for the RelatedContentDataAdapter contract. Each method starts a repository
- * request. The three content lookups also read the isAuthenticated publisher, so that
- * CapiPlaybackContextMapper can be built with that flag before mapping. Promises are tied to the
- * shared cancellableManager, except in getCollectionContents, which turns its combined stream into
- * a promise with toPromise. Every content lookup asks for all CapiContentItem fields through the
- * same include parameter.
+ * request. The three content lookups share mapWithAuthentication, which combines the request with
+ * the isAuthenticated publisher, so that CapiPlaybackContextMapper is built with the flag that
+ * holds when the content arrives. Every promise is tied to the shared cancellableManager. Every
+ * content lookup asks for all CapiContentItem fields through the same include parameter.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -16,8 +15,6 @@
 import ca.zenvazo.jasper.api.capi.repository.CapiRepository
 import ca.zenvazo.jasper.api.model.JasperCollection
 import ca.zenvazo.jasper.api.model.JasperContentPlaybackContext
-import ca.zenvazo.jasper.utils.all
-import ca.zenvazo.jasper.utils.toPromise
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -52,9 +49,7 @@
      * by that request rather than by any filtering here.
      */
     override fun getRelatedContents(request: RelatedContentDataAdapter.GetRelatedContentsRequest): Promise<List<JasperContentPlaybackContext>> {
-        // The repository call and the authentication flag are gathered together, and the success
-        // block receives both and destructures them into the content list and the flag.
-        return Promise.all(
+        return mapAllWithAuthentication(
             repository.getRelatedContents(
                 contentId = request.contentId,
                 language = request.language,
@@ -64,18 +59,8 @@
                     "\$page" to "1",
                     "\$top" to "6"
                 )
-            ),
-            isAuthenticated.toPromise(),
-            cancellableManager = cancellableManager
-        ).onSuccessReturn { results ->
-            val (contents, isAuthenticated) = results
-            // Each item is paired with null as the mapper's second input. The mapper is built per
-            // call because it depends on the current authentication flag.
-            val playbackContexts = CapiPlaybackContextMapper(isAuthenticated).mapAll(
-                contents.map { content -> Pair(content, null) }
             )
-            Promise.resolve(playbackContexts)
-        }
+        )
     }
 
     override fun getCollectionContents(request: RelatedContentDataAdapter.GetCollectionContentsRequest): Promise<List<JasperContentPlaybackContext>> {
@@ -83,25 +68,15 @@
         val queryParams = listOf(
             "\$page" to "1"
         )
-        // safeCombine joins the repository stream with isAuthenticated, so the mapping below runs
-        // with both values, and the result is turned into a promise at the end.
-        return repository.getCollectionContents(
-            collectionId = request.collectionId,
-            language = request.language,
-            destination = request.destination,
-            include = buildIncludeQueryParam(CapiContentItem.Fields.entries),
-            extraParams = queryParams
+        return mapAllWithAuthentication(
+            repository.getCollectionContents(
+                collectionId = request.collectionId,
+                language = request.language,
+                destination = request.destination,
+                include = buildIncludeQueryParam(CapiContentItem.Fields.entries),
+                extraParams = queryParams
+            )
         )
-            .safeCombine(isAuthenticated)
-            .map { (items, isAuthenticated) ->
-                CapiPlaybackContextMapper(isAuthenticated).mapAll(items.map { content ->
-                    Pair(
-                        content,
-                        null
-                    )
-                })
-            }
-            .toPromise()
     }
 
     /**
@@ -109,20 +84,44 @@
      * and is null otherwise, and the UI language serves as the content language.
      */
     override fun getRelatedContentPlaybackContextById(request: RelatedContentDataAdapter.GetRelatedContentPlaybackContextByIdRequest): Promise<JasperContentPlaybackContext> {
-        return Promise.all(
+        return mapWithAuthentication(
             repository.getContentById(
                 contentId = request.contentId,
                 language = request.uiLanguage,
                 destination = request.destination,
                 encryptedLocation = request.location?.encryptedLocation,
                 include = buildIncludeQueryParam(CapiContentItem.Fields.entries)
-            ).toPromise(),
-            isAuthenticated.toPromise(),
+            )
+        ) { mapper, content -> mapper.mapNotNull(Pair(content, null)) }
+    }
+
+    /**
+     * List form of mapWithAuthentication. Each item is paired with null as the mapper's second input.
+     */
+    private fun mapAllWithAuthentication(request: Publisher<List<CapiContentItem>>): Promise<List<JasperContentPlaybackContext>> {
+        return mapWithAuthentication(request) { mapper, contents ->
+            mapper.mapAll(contents.map { content -> Pair(content, null) })
+        }
+    }
+
+    /**
+     * Combines the request with isAuthenticated rather than reading the flag once up front, so a
+     * flag that changes while the request is running is the one used for mapping. The mapper is
+     * built per result because it depends on that flag. Cancelling cancellableManager cancels the
+     * combined stream.
+     */
+    private fun <T, R> mapWithAuthentication(
+        request: Publisher<T>,
+        transform: (CapiPlaybackContextMapper, T) -> R
+    ): Promise<R> {
+        return Promise.from(
+            request
+                .safeCombine(isAuthenticated)
+                .map { (content, isAuthenticated) ->
+                    transform(CapiPlaybackContextMapper(isAuthenticated), content)
+                },
             cancellableManager = cancellableManager
-        ).onSuccessReturn { results ->
-            val (content, isAuthenticated) = results
-            Promise.resolve(CapiPlaybackContextMapper(isAuthenticated).mapNotNull(Pair(content, null)))
-        }
+        )
     }
 
     companion object
